When a bottom sheet is shown without a parent height in its arguments, or with a zero or negative one, its content gets a computed height of 0 or below. A zero height leaves the sheet's list or summary invisible, and a negative one silently turns into a special layout value. The content should keep the height it was inflated with unless a usable positive parent height is supplied. This applies to both sheet kinds.

In both branches of onGlobalLayout the parent height is read from the arguments. It is "PARENT_HEIGHT_KEY" for the state sheet and "parent_height" for the summary sheet, and it falls back to 0 when there are no arguments. The value is multiplied by a fraction resource, truncated to int and written into the content's layout params without any check. Bundle.getInt also returns 0 when the key is missing. So a sheet created without arguments, or with the key left out, ends up with layoutParams.height of 0. The comment in the state branch says as much: "missing arguments give height 0". A zero-height RecyclerView or summary container shows nothing, and the sheet opens as an empty strip.

Negative values cause a quieter problem. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A negative parent height therefore does not fail. It becomes one of those sentinels or some other meaningless negative number. For example, a parent height of -2 with a fraction of 0.6 gives -1.2, which truncates to -1, so the list silently becomes MATCH_PARENT.

The fix I want is to compute the parent height once into a local and apply the new height only when it is greater than 0. Otherwise the layout params stay as they were inflated. I considered substituting a default height, for example the root's measured height. That would invent a size the caller never asked for, and the fraction is meant to apply to the host's parent. Leaving the inflated height alone is the least surprising fallback. I also considered keeping the listener registered until a valid height appears, but the arguments do not change between layout passes. Waiting would only leave a listener firing on every pass forever. So removeOnGlobalLayoutListener still runs unconditionally after the check, as it does now.

Both branches have the same flaw and get the same guard. In the state branch the comment about missing arguments giving height 0 becomes false, so I rewrite it to describe the new fallback and keep the note about getFraction and truncation. The casts of this.sheet and this.content stay in place, so a mode mismatch still throws ClassCastException as the header comment says. Both callers pass arguments through their own sheets and construct the listener as before, so nothing changes for them when a positive height is present.

Some examples, using the 0.6 fraction from the existing comment. With a parent height of 2000 the height is 1200 both before and after the change. With no arguments the current code sets height 0, and the new code leaves the height at its inflated value, probably WRAP_CONTENT or whatever the layout declares. With -2 the current code yields -1 (MATCH_PARENT), and the new code again leaves the height untouched. A test should cover all three cases in each mode. It should also check that the listener is removed in every case.

@@ -42,12 +42,15 @@
                 ViewGroup.LayoutParams layoutParams = stateList.getLayoutParams();
                 StateBottomSheet stateSheet = (StateBottomSheet) this.sheet;
                 Bundle arguments = stateSheet.getArguments();
+                int parentHeight = arguments != null ? arguments.getInt("PARENT_HEIGHT_KEY") : 0;
                 // getFraction with base 1 returns the plain fraction, and the cast truncates. For
-                // example, 2000 × 0.6 gives 1200; missing arguments give height 0.
-                layoutParams.height = (int)((float)
-                        (arguments != null ? arguments.getInt("PARENT_HEIGHT_KEY") : 0) *
-                        stateSheet.getResources().getFraction(R.fraction.state_list_height, 1, 1));
-                stateList.setLayoutParams(layoutParams);
+                // example, 2000 × 0.6 gives 1200. Without a positive parent height the list keeps
+                // the height it was inflated with instead of collapsing to 0 or a negative value.
+                if (parentHeight > 0) {
+                    layoutParams.height = (int)((float) parentHeight *
+                            stateSheet.getResources().getFraction(R.fraction.state_list_height, 1, 1));
+                    stateList.setLayoutParams(layoutParams);
+                }
                 // Removed after the first pass, so the height is set only once.
                 this.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
@@ -58,10 +61,13 @@
                 ViewGroup.LayoutParams layoutParams = summaryContent.getLayoutParams();
                 SummaryHost summarySheet = (SummaryHost) this.sheet;
                 Bundle arguments = summarySheet.getArguments();
-                layoutParams.height = (int)((float)
-                        (arguments != null ? arguments.getInt("parent_height") : 0) *
-                        summarySheet.getResources().getFraction(R.fraction.summary_screen_height, 1, 1));
-                summaryContent.setLayoutParams(layoutParams);
+                int parentHeight = arguments != null ? arguments.getInt("parent_height") : 0;
+                // Same fallback as above: only a positive parent height changes the content height.
+                if (parentHeight > 0) {
+                    layoutParams.height = (int)((float) parentHeight *
+                            summarySheet.getResources().getFraction(R.fraction.summary_screen_height, 1, 1));
+                    summaryContent.setLayoutParams(layoutParams);
+                }
                 this.root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             }
